The three colour parameters (textColor, bgColor, fgColor) are each parsed by their own long chain of name tests, and the chains have drifted apart. Two common ways of writing a colour also fail today. "255, 128, 0" is rejected only because of the spaces after the commas. An HTML-style "#FF8000" is never understood at all. In both cases the applet silently shows the fallback colour, so authors think the colour parameter is broken. All three parameters should accept the same forms, and the defaults and fallbacks each one has today should stay as they are.

Today each colour parameter is read by its own copy of nearly the same code. The code fetches the parameter and builds a StringTokenizer on rgbDelimiter into the shared st field. It then runs a cascade of equalsIgnoreCase tests against colour names. If no name matches and exactly three tokens are present, it builds a Color from them inside a try. The missing case and the unreadable case each get a fixed colour, and those colours differ per parameter. textColor defaults to lightGray and falls back to yellow. bgColor defaults to lightGray and falls back to lightGray. fgColor defaults to lightGray and falls back to yellow.

The name lists differ slightly. bgColor has no lightGray entry but does have yellow. textColor and fgColor have lightGray but no yellow. The results still agree, because a name that is missing from the list drops through to the tokenizer. A single word is one token, so it reaches the else branch, and that branch happens to give lightGray for bgColor and yellow for the other two. The existing comments admit this ("the missing, unmatched and bad-RGB cases all end at lightGray anyway"). It works, but only by coincidence. Any change to the accepted forms would have to be made three times and would be easy to get wrong in one of them.

The first real weakness is whitespace. The delimiters are only colon, comma and period, so "255, 128, 0" splits into "255", " 128" and " 0". new Integer(" 128") throws NumberFormatException, the catch takes over, and textColor becomes yellow. The same thing happens to the whole value: " red" fails every name test, is a single token, and ends up at the fallback. A colour written the way people usually write lists in HTML is therefore thrown away without any sign.

The second weakness is that hexadecimal colours are not understood. "#FF8000" contains none of the delimiters, so it is one token and goes straight to the fallback. Web page authors write colours this way more often than any other, so it is a natural form to support.

I want one method that reads a colour parameter. It takes the raw value, the colour to use when the parameter is missing, and the colour to use when the value cannot be read. The three blocks in init then become one call each, with the same default and fallback pairs as today. This is better than patching a trim and a hex branch into all three cascades. Triplicating new logic is exactly how the name lists drifted in the first place. A lookup table of names is another option, but it would need new collection types in a file that otherwise sticks to plain AWT. A straight run of equalsIgnoreCase returns in the file's own style is clearer, and it keeps the accepted names obvious.

The merged name list is the union of the three current lists: white, black, lightGray, gray, darkGray, red, green, blue, yellow, magenta, cyan, pink and orange. Adding lightGray to bgColor and yellow to the other two changes no result. Those names already ended at exactly those colours through the fallback path. So every value that gives a particular colour today still gives that colour.

The new behaviour is in two places. First, the value is trimmed as a whole, and each RGB token is trimmed before it goes to new Integer. Under the new code "255, 128, 0" gives the tokens "255", "128" and "0", and textColor becomes Color(255,128,0) instead of yellow. Second, a value that starts with "#" is handed to Color.decode when it is exactly seven characters long. So "#FF8000" for bgColor gives Color(255,128,0) where today it gives lightGray. Both are differences an author would notice, and both are the point of the task.

The hex branch needs care. Color.decode goes through Integer.decode, which also accepts plain decimal, octal and "0x" forms. I only send it values that begin with "#", so a bare "123" can never be read as a packed RGB number. It continues to fail as a single token, as it does now. The length check matters because Color.decode would read "#FFF" as 0x000FFF, a nearly pure blue, not the CSS shorthand for white. I would rather reject that than guess, so "#FFF" still gives the fallback, as it does today. Integer.decode rejects a sign after the "#" and rejects non-hex digits. Those exceptions are caught and also give the fallback. Six hex digits can never exceed 0xFFFFFF, so decode cannot produce an out-of-range colour.

Other edge cases behave as before. StringTokenizer skips empty tokens, so "255,,128,0" still has three tokens and still works. "255,128" still has two tokens and gives the fallback. "255, ,0" has three tokens, but the middle one trims to the empty string. new Integer("") throws, so the result is the fallback. An RGB part outside 0 to 255 makes new Color throw IllegalArgumentException, which the same catch turns into the fallback, just as the current try blocks do. A value made only of spaces trims to the empty string. It matches no name, does not start with "#", and has zero tokens, so it gives the fallback. Today it is one token of spaces and also gives the fallback.

The parameter names and the fields textColor, bgColor and fgColor do not change. I keep the st field and still assign the tokenizer to it inside the new method, so it keeps holding the tokenizer of the most recent colour that needed one. One small difference is that st is no longer built for a value that matches a colour name. Nothing in init reads it at that point, because the name tests come first. rgbDelimiter stays as it is.

The comments have to follow the code. The rgbDelimiter field comment claims the three parts are separated only by colon, comma or period. It should now also say that spaces around each part are ignored. The per-block comments in init describe behaviour that no longer lives there, such as the tokenizer being built only for non-null values, the missing lightGray entry, and the reuse of st. They go away with the blocks, and the new method carries one comment that describes the accepted forms.

setBackground(bgColor) and the offscreen fill still run after the three colours are read, so their order in init is unchanged. The font setup, the text centring and the frame building in createBackground are untouched. The run loop and paint are also untouched. The only inputs that change are colour parameter values that previously fell to the fallback.

The existing test drives the applet through an HTML page, and I expect it keeps passing because the default parameters resolve to the same colours. A new test should load a page with textColor set to "255, 128, 0" and check for orange-ish RGB (255,128,0). It should load bgColor set to "#FF8000" and check for the same colour. It should confirm that "#FFF" and "12,34" for fgColor still give yellow, that "lightGray" for bgColor still gives lightGray, and that a missing textColor still gives lightGray.

@@ -75,10 +75,13 @@
   int playBack; 		    // do we use a playback (return) for animation ?
 
   /**
-   * Any of colon, comma or period separates the three RGB parts, so 255,128,0 and 255:128:0 give
-   * the same colour.
+   * Any of colon, comma or period separates the three RGB parts, and spaces around each part are
+   * ignored, so 255,128,0, 255:128:0 and 255, 128, 0 give the same colour.
    */
   String rgbDelimiter = ":,.";
+  /**
+   * Tokenizer of the colour parameter most recently read in the RGB form.
+   */
   StringTokenizer st;
 
 
@@ -148,37 +151,8 @@
       catch (Exception e) { size=20; }
 
 
-    param = getParameter("textColor") ;
-     // The tokenizer is built only for a non-null value and is consulted only after every colour
-     // name has failed to match.
-     if (param!=null) st=new StringTokenizer (param, rgbDelimiter);
-
-    if (param==null) textColor=Color.lightGray;
-
-    else  {
-      if (param.equalsIgnoreCase("white")) textColor=Color.white;
-        else if (param.equalsIgnoreCase("black")) textColor=Color.black;
-          else if (param.equalsIgnoreCase("lightGray")) textColor=Color.lightGray;
-            else if (param.equalsIgnoreCase("gray")) textColor=Color.gray;
-		 else if (param.equalsIgnoreCase("darkGray")) textColor=Color.darkGray;
-                   else if (param.equalsIgnoreCase("red")) textColor=Color.red;
-                     else if (param.equalsIgnoreCase("green")) textColor=Color.green;
-                       else if (param.equalsIgnoreCase("blue")) textColor=Color.blue;
-                          else if (param.equalsIgnoreCase("magenta")) textColor=Color.magenta;
-                             else if (param.equalsIgnoreCase("cyan")) textColor=Color.cyan;
-                                else if (param.equalsIgnoreCase("pink")) textColor=Color.pink;
-                                   else if (param.equalsIgnoreCase("orange")) textColor=Color.orange;
-            else if (st.countTokens()==3) {
-              // Each token must be an integer from 0 to 255. Any other value falls back to
-              // yellow.
-              try {
-              Integer i1=new Integer(st.nextToken()), i2=new Integer(st.nextToken()), i3=new Integer(st.nextToken());
-              textColor = new Color (i1.intValue(),i2.intValue(),i3.intValue());
-              } catch (Exception e) { textColor=Color.yellow; }
-                    
-            }
-            else textColor=Color.yellow;
-    }
+    // colour of the text, lightGray when missing and yellow when it cannot be read
+    textColor = readColor(getParameter("textColor"), Color.lightGray, Color.yellow);
 
     // gap for different successive concentric zones drawn (in pixels)
     try { step = new Integer(getParameter("step")).intValue(); if (step<=0) step=5; }
@@ -195,68 +169,12 @@
 
     // basic colours of all the background (using the RGB system), default to lightGray
 
-    param = getParameter("bgColor") ;
-     if (param!=null) st=new StringTokenizer (param, rgbDelimiter);
-
-    // The named list has no lightGray entry, but the missing, unmatched and bad-RGB cases all end
-    // at lightGray anyway.
-    if (param==null) bgColor=Color.lightGray;
-
-    else  {
-      if (param.equalsIgnoreCase("white")) bgColor=Color.white;
-        else if (param.equalsIgnoreCase("black")) bgColor=Color.black;
-          else if (param.equalsIgnoreCase("gray")) bgColor=Color.gray;
-           else if (param.equalsIgnoreCase("darkGray")) bgColor=Color.darkGray;
-            else if (param.equalsIgnoreCase("red")) bgColor=Color.red;
-             else if (param.equalsIgnoreCase("green")) bgColor=Color.green;
-              else if (param.equalsIgnoreCase("blue")) bgColor=Color.blue;
-               else if (param.equalsIgnoreCase("yellow")) bgColor=Color.yellow;
-                else if (param.equalsIgnoreCase("magenta")) bgColor=Color.magenta;
-                 else if (param.equalsIgnoreCase("cyan")) bgColor=Color.cyan;
-                  else if (param.equalsIgnoreCase("pink")) bgColor=Color.pink;
-                   else if (param.equalsIgnoreCase("orange")) bgColor=Color.orange;
-            else if (st.countTokens()==3) {
-              try {
-              Integer i1=new Integer(st.nextToken()), i2=new Integer(st.nextToken()), i3=new Integer(st.nextToken());
-              bgColor = new Color (i1.intValue(),i2.intValue(),i3.intValue());
-              } catch (Exception e) { bgColor=Color.lightGray; }
-                    
-            }
-            else bgColor=Color.lightGray;
-    }
+    bgColor = readColor(getParameter("bgColor"), Color.lightGray, Color.lightGray);
     
     // colour of the foreground patterns (using the RGB system), default to lightGray
 
-    param = getParameter("fgColor") ;
-     // The st field is reused, so each colour parameter replaces the tokenizer of the previous
-     // one.
-     if (param!=null) st=new StringTokenizer (param, rgbDelimiter);
-
-    if (param==null) fgColor=Color.lightGray;
-    
-    else  {
-      if (param.equalsIgnoreCase("white")) fgColor=Color.white;
-        else if (param.equalsIgnoreCase("black")) fgColor=Color.black;
-        
-          else if (param.equalsIgnoreCase("lightGray")) fgColor=Color.lightGray;
-            else if (param.equalsIgnoreCase("gray")) fgColor=Color.gray;
-		 else if (param.equalsIgnoreCase("darkGray")) fgColor=Color.darkGray;
-                   else if (param.equalsIgnoreCase("red")) fgColor=Color.red;
-                     else if (param.equalsIgnoreCase("green")) fgColor=Color.green;
-                       else if (param.equalsIgnoreCase("blue")) fgColor=Color.blue;
-                          else if (param.equalsIgnoreCase("magenta")) fgColor=Color.magenta;
-                             else if (param.equalsIgnoreCase("cyan")) fgColor=Color.cyan;
-                                else if (param.equalsIgnoreCase("pink")) fgColor=Color.pink;
-			                                     else if (param.equalsIgnoreCase("orange")) fgColor=Color.orange;
-		else if (st.countTokens()==3) {
-            try {
-            Integer i1=new Integer(st.nextToken()), i2=new Integer(st.nextToken()), i3=new Integer(st.nextToken());
-            fgColor = new Color (i1.intValue(),i2.intValue(),i3.intValue());
-            } catch (Exception e) { fgColor=Color.yellow; }
-                    
-          }
-                                      else fgColor=Color.yellow;
-    }
+    // falls back to yellow when the value cannot be read
+    fgColor = readColor(getParameter("fgColor"), Color.lightGray, Color.yellow);
 
     // Sets the applet background to the same colour used for the buffers, so areas not yet covered
     // by the buffer show the same colour.
@@ -290,6 +208,46 @@
     repaint();
 
   } // end init()
+
+  // colour parameter reading -------------------
+
+  // Accepts a colour name (case ignored), three RGB parts from 0 to 255 separated by any of
+  // rgbDelimiter with spaces around each part ignored, or #RRGGBB with exactly six hexadecimal
+  // digits. A missing parameter gives missing, anything that cannot be read gives fallback.
+  Color readColor(String param, Color missing, Color fallback) {
+
+    if (param==null) return missing;
+    param = param.trim();
+
+    if (param.equalsIgnoreCase("white")) return Color.white;
+    if (param.equalsIgnoreCase("black")) return Color.black;
+    if (param.equalsIgnoreCase("lightGray")) return Color.lightGray;
+    if (param.equalsIgnoreCase("gray")) return Color.gray;
+    if (param.equalsIgnoreCase("darkGray")) return Color.darkGray;
+    if (param.equalsIgnoreCase("red")) return Color.red;
+    if (param.equalsIgnoreCase("green")) return Color.green;
+    if (param.equalsIgnoreCase("blue")) return Color.blue;
+    if (param.equalsIgnoreCase("yellow")) return Color.yellow;
+    if (param.equalsIgnoreCase("magenta")) return Color.magenta;
+    if (param.equalsIgnoreCase("cyan")) return Color.cyan;
+    if (param.equalsIgnoreCase("pink")) return Color.pink;
+    if (param.equalsIgnoreCase("orange")) return Color.orange;
+
+    // hexadecimal form; a shorter value such as #FFF is refused rather than misread
+    if (param.startsWith("#")) {
+      if (param.length()!=7) return fallback;
+      try { return Color.decode(param); }
+        catch (Exception e) { return fallback; }
+    }
+
+    st=new StringTokenizer (param, rgbDelimiter);
+    if (st.countTokens()!=3) return fallback;
+    try {
+      Integer i1=new Integer(st.nextToken().trim()), i2=new Integer(st.nextToken().trim()), i3=new Integer(st.nextToken().trim());
+      return new Color (i1.intValue(),i2.intValue(),i3.intValue());
+    } catch (Exception e) { return fallback; }
+
+  } // end readColor()
   
   public void start(){
 
